The three colour arrays must each hold at least 28 entries, but nothing checks this. If one is shortened, initData fails part-way with a bare index-out-of-bounds error that does not say which array is short. Loading should fail at once with a message giving all three lengths.

initData copies red, green and blue into 28 RGB objects by reading the three arrays in parallel by index. The comment above the arrays says each must hold at least 28 entries, but nothing enforces it. Today all three have exactly 28 values, so it works. Suppose someone later drops a value from blue while retuning a colour. The loop would build 27 RGB entries and then, at i = 27, stop with an ArrayIndexOutOfBoundsException thrown from initData in onCreate. That exception gives only a length and an index. Whoever reads it has to count three wrapped literal blocks to find which channel lost an entry.

I want initData to check the lengths before it builds anything. If any array is shorter than 28, it should throw an IllegalStateException whose message states the requirement and all three lengths. The activity still cannot start, which is right because the Runnables index up to 27. But the failure then names the cause. I considered padding short arrays with zeros, or shrinking the list to the shortest array. I rejected both. Padding would quietly show black balls. Shrinking would break run_dazzles, which counts up to 28, and run_breathe, which needs 14 entries. A loud failure with a clear message fits better.

The check has to run before the loop and uses less-than, so longer arrays still pass. The loop reads only indices 0 to 27, so any extra values are ignored, as they are now. The check sits right after query is obtained, so it adds no new ordering concern for onResume, which needs both query and list. The comment on the arrays has to say that initData now verifies the lengths. A test should pin down two things: the current tables load without error, and a 27-entry blue array produces the new exception with the lengths in its text.

For example, with red, green and blue at 28, 28 and 27 entries, the current code throws an index-out-of-bounds error at index 27. With the check, it throws an IllegalStateException saying that red has 28, green has 28 and blue has 27. With the arrays as they stand now, 28 each, both versions build the same list.

@@ -61,7 +61,8 @@
 	int i =0;//计数器
 	/**
 	 * initData reads the three arrays in parallel by index, so each must hold at least 28 entries;
-	 * entry k of each array forms color k.
+	 * entry k of each array forms color k. initData checks the lengths before building the list and
+	 * throws an IllegalStateException giving all three lengths if any array is shorter.
 	 */
 	int red[]={128, 255, 255, 51,  51,
 			    0,   255, 153, 255, 255,
@@ -288,6 +289,11 @@
 	 */
 	private void initData() {
 		query = Query.getInstance();//获得类的实例
+		//检查颜色数组长度，避免循环中出现无提示的越界异常
+		if (red.length < 28 || green.length < 28 || blue.length < 28) {
+			throw new IllegalStateException("LampActivity: color table needs 28 entries per channel, but red has "
+					+ red.length + ", green has " + green.length + ", blue has " + blue.length);
+		}
 		list = new ArrayList<RGB>();//对list进行实例化
 		//将数组值赋值到RGB类中，并添加到list集合中
 		for (int i = 0; i < 28; i++) {
